The docker scan tests check the hash of only one binary, and only in the default scan. The test looks at whichever entry of scan_filesOfInterest comes first and compares its sha1 with the content written for it. The other default binary is never hashed. Neither are the binaries returned under -dockerBinPattern or -dockerBinPath, or the library found in the image scanned by name tag. A scan could report the right names with wrong or swapped hashes and still pass. Every reported binary should have its hash checked against what the test wrote, in every scan that lists binaries.

Today the binaries test reads element 0 of scan_filesOfInterest. It decides from that entry's filename which content it expects, "jar" for app.jar and anything else treated as "base", and compares DigestUtils.sha1Hex of that content with the entry's sha1. The second entry goes unchecked. The two follow-up scans, narrowed by "*.so" and widened by "/opt/app", are only passed through files(), which keeps names and drops hashes. The name-tag test likewise checks only that a.so is listed.

So the hash side of the result rests on one entry, and even that check is loose. If the scan reported libc.so first with a hash computed from the wrong layer file, the ternary would still pick "base". But the mismatch between app.jar's real hash and its reported one would never be seen. A wrong or missing sha1 on the second entry passes silently.

What I want is a small helper beside files() that turns the scan result into a map from filename to sha1. Each test can then state the whole expected mapping in one assertEquals. I build it as a TreeMap so its order and printing are stable in a failure message. Comparing it with Map.of works because map equality does not depend on the implementation.

One trap in using a map is that a filename listed twice would collapse to one key, and a duplicate would hide. The sorted list from files() already catches that in the existing assertions, since the expected lists have no repeats. I also make the helper itself fail on a repeated name by asserting that put returns null, with a message naming the file. The helper stays safe if someone later uses it without a files() check beside it.

I considered keeping the "whichever first" check and adding a second one for index 1. That still ties the test to array positions, and the file already sorts names in files() to get away from order. The map check is strictly stronger than the current one: it requires app.jar to hash to sha1Hex("jar") and libc.so to sha1Hex("base"), whichever comes first. So I replace the positional check rather than keep both. The files() assertions all stay as they are.

For the default scan of shop.tar the expected map is app.jar to sha1Hex("jar") and libc.so to sha1Hex("base"). Today the result's first entry alone is compared, and under the new lines both keys and both values must match. With "-dockerBinPattern" "*.so" the map must be exactly libc.so to sha1Hex("base"). With "-dockerBinPath" "/opt/app" it must add tool.jar to sha1Hex("tool"), which checks that a file picked up only through the extra path is hashed from its own content. To hold these results I keep the narrowed and widened scans in local variables instead of passing them straight into files(). That is the only structural change to the test body.

For the name-tag image, a.so is written with content "a". The new assertion expects a.so to sha1Hex("a"), which covers hashing for images that are saved by tag rather than from a tar path.

One subtlety is charset. image() writes String content with getBytes() in the default charset, while sha1Hex(String) hashes UTF-8 bytes. All contents here are plain ASCII, so both give the same bytes and the expected hashes are exact. The change needs java.util.Map for the return type and Map.of, and java.util.TreeMap for the helper. The assertTrue overload with a message comes from the same Assertions class already statically imported.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -94,6 +96,20 @@
         // Sorting makes the comparison independent of the order in which the scan lists files.
         files.sort(null);
         return files;
+    }
+
+    /**
+     * Each file of interest by name, with the sha1 the scan gives for it. A name listed twice
+     * fails the test, since the map would otherwise keep only one of the two hashes.
+     */
+    static Map<String, String> sha1s(JsonObject tree) {
+        Map<String, String> sha1s = new TreeMap<>();
+        for (JsonElement file : tree.getAsJsonArray("scan_filesOfInterest")) {
+            JsonObject entry = file.getAsJsonObject();
+            String filename = entry.get("filename").getAsString();
+            assertTrue(sha1s.put(filename, entry.get("sha1").getAsString()) == null, "listed twice: " + filename);
+        }
+        return sha1s;
     }
 
     @Test
@@ -130,12 +146,16 @@
         String tar = saveTar("shop:1", "shop.tar").toString();
         JsonObject tree = scan(dir, "-scanType", "docker", "-dockerImageTarPath", tar);
         assertEquals(List.of("app.jar", "libc.so"), files(tree));
-        JsonObject jar = tree.getAsJsonArray("scan_filesOfInterest").get(0).getAsJsonObject();
-        // Whichever binary is listed first, its sha1 must equal the SHA-1 of the content written
-        // for it: "jar" for app.jar, "base" for libc.so.
-        assertEquals(DigestUtils.sha1Hex(jar.get("filename").getAsString().equals("app.jar") ? "jar" : "base"), jar.get("sha1").getAsString());
-        assertEquals(List.of("libc.so"), files(scan(dir, "-scanType", "docker", "-dockerImageTarPath", tar, "-dockerBinPattern", "*.so")));
-        assertEquals(List.of("app.jar", "libc.so", "tool.jar"), files(scan(dir, "-scanType", "docker", "-dockerImageTarPath", tar, "-dockerBinPath", "/opt/app")));
+        // Every binary's sha1 must equal the SHA-1 of the content written for it, whatever the
+        // order of the list: "jar" for app.jar, "base" for libc.so and "tool" for tool.jar.
+        assertEquals(Map.of("app.jar", DigestUtils.sha1Hex("jar"), "libc.so", DigestUtils.sha1Hex("base")), sha1s(tree));
+        JsonObject narrowed = scan(dir, "-scanType", "docker", "-dockerImageTarPath", tar, "-dockerBinPattern", "*.so");
+        assertEquals(List.of("libc.so"), files(narrowed));
+        assertEquals(Map.of("libc.so", DigestUtils.sha1Hex("base")), sha1s(narrowed));
+        JsonObject widened = scan(dir, "-scanType", "docker", "-dockerImageTarPath", tar, "-dockerBinPath", "/opt/app");
+        assertEquals(List.of("app.jar", "libc.so", "tool.jar"), files(widened));
+        assertEquals(Map.of("app.jar", DigestUtils.sha1Hex("jar"), "libc.so", DigestUtils.sha1Hex("base"), "tool.jar", DigestUtils.sha1Hex("tool")),
+                sha1s(widened));
     }
 
     @Test
@@ -147,6 +167,8 @@
         assertEquals("debian:slim", tree.get("scan_name").getAsString());
         assertEquals("dash@0.5.12-2", deps(firstProject(tree)));
         assertEquals(List.of("a.so"), files(tree));
+        // The library of an image saved by name tag is hashed from its content "a" as well.
+        assertEquals(Map.of("a.so", DigestUtils.sha1Hex("a")), sha1s(tree));
     }
 
     @Test
